A pursue goal can only be tempted by one item today. A mob that should follow players holding any of several items needs one goal per item. The zombie does this with two separate goals at the same priority for the carrot on a stick and the carrot. Each goal keeps its own cooldown and its own memory of where the player stood. Maintainers want a single goal to react to several tempting items, and callers want to be able to ask whether an item tempts it. Existing constructions that name one item must keep working unchanged.

Today the goal stores a single `targetType`, set in the constructor. `checkReady` finds the nearest player within 10.0 of the owner and reads that player's held stack. It returns true only when `heldItem.getItem() == this.targetType`. Identity is the only test, and nothing else can widen it, so the goal is tied to exactly one item for its whole life.

This already shapes the callers. The zombie registers two `AiPursueTargetGoal` instances at priority 4, one for `Items.CARROT_ON_A_STICK` and one for `Items.CARROT`. Each has its own `cooldown`, `target`, `started` flag, saved avoid-water flag and last-seen position. `stop` sets the cooldown to 100 for that instance only. So a player who swaps from one item to the other can probably start the second goal at once, while the first is still cooling down. The pursuit is really one behaviour, but it is split in two. The goal should own a set of tempting items instead.

I keep the existing constructor signature and the `targetType` field exactly as they are. Chicken, Sheep, SkittishAnimal and ZombieEntity all pass a single item, and they must still get the same behaviour. Beside the field I add a list of extra items, created in the constructor, and a public `addTargetType(Item)` that appends to it and returns `this`. That return lets a caller chain it straight onto the `new` expression inside the `addEntry(...)` call, which is how every caller builds these goals today.

I considered adding a second constructor that takes an array of items. It would either clash in shape with the existing one or need a reordered parameter list, which reads badly next to the current calls. A chained adder leaves every current call untouched and keeps the primary item in its familiar position. It also makes the common case, one item, cost nothing extra.

The membership test goes into a public `isTargetType(Item)`. It compares against `targetType` first and then walks the extra list, using identity comparison like the current code. Because the primary comparison is the same `==` as before, a goal with no extras behaves exactly as it does today. That holds for every input, including a held stack whose item is null. `checkReady` then ends with `return isTargetType(heldItem.getItem());` in place of the direct comparison. The earlier null checks for `target` and `heldItem` stay where they are.

Making `isTargetType` public also answers a real need. SkittishAnimal compares `inventoryItem.getItem() == Items.FISH` next to its use of `isStarted()`, which repeats the item it handed to the goal. It could ask the goal instead, although changing that caller is outside this work. I also add `getTargetTypes()`, which returns a fresh list holding the primary item followed by the extras. Callers can inspect the configuration without reaching into the goal's state or changing it.

For `addTargetType`, passing null makes no sense. I throw an `IllegalArgumentException` with a plain message, matching how the constructor already reports bad arguments with that exception type. Adding an item that already tempts the goal, including the primary item, is a no-op, so the list never grows duplicates. The method uses `isTargetType` for that check, so "already present" means the same thing everywhere.

Here is an example. A zombie-style goal is built with `Items.CARROT_ON_A_STICK` and then given `addTargetType(Items.CARROT)`. A player stands within 10.0 holding a carrot and the cooldown is 0. Under the present lines, a goal built only with the carrot on a stick returns false from `checkReady`. Under the new lines, `isTargetType` finds the carrot in the extra list and `checkReady` returns true. The player holding a carrot on a stick still returns true through the primary comparison. A player holding wheat returns false in both versions.

Nothing else in the goal needs to change. `isReady` still delegates to `checkReady` after its water-avoiding movement checks. `start`, `stop` and `update` work on the chosen player, not on the item. With one goal covering both items there is a single cooldown of 100 after `stop`, which is probably the intended behaviour for one creature's temptation. The static block that builds `badTypeMessage` and the navigator check in the constructor stay exactly as they are.

A test should pin down four things. A goal with no extras accepts only its constructor item. After `addTargetType`, both the primary and the added item make `checkReady` true when a player within range holds them, and an unrelated item does not. Adding the primary item or adding an item twice leaves `getTargetTypes()` unchanged in size, and the primary item stays first. `addTargetType(null)` throws `IllegalArgumentException`. Changing the list returned by `getTargetTypes()` must not affect the goal.

@@ -1,4 +1,7 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiPursueTargetGoal extends GameComponent
 {
@@ -13,6 +16,7 @@
   private int cooldown;
   private boolean started;
   private Item targetType;
+  private List<Item> extraTargetTypes;
   private boolean avoidWater;
   private boolean savedFlag;
   private static final String badTypeMessage;
@@ -22,6 +26,7 @@
     this.owner = owner;
     this.speed = speed;
     this.targetType = targetType;
+    this.extraTargetTypes = new ArrayList<Item>();
     this.avoidWater = avoidWater;
     setFlags(3);
 
@@ -46,7 +51,7 @@
     ItemStack heldItem = this.target.getHeldItem();
     if (heldItem == null)
       return false;
-    return heldItem.getItem() == this.targetType;
+    return isTargetType(heldItem.getItem());
   }
 
   @Override
@@ -115,6 +120,42 @@
     return this.started;
   }
 
+  // lets one goal be tempted by several items instead of registering one goal per item
+  public AiPursueTargetGoal addTargetType(Item item)
+  {
+    if (item == null)
+    {
+      throw new IllegalArgumentException("item must not be null");
+    }
+
+    if (!isTargetType(item))
+    {
+      this.extraTargetTypes.add(item);
+    }
+    return this;
+  }
+
+  public boolean isTargetType(Item item)
+  {
+    if (item == this.targetType)
+      return true;
+
+    for (Item extra : this.extraTargetTypes)
+    {
+      if (extra == item)
+        return true;
+    }
+    return false;
+  }
+
+  public List<Item> getTargetTypes()
+  {
+    List<Item> types = new ArrayList<Item>();
+    types.add(this.targetType);
+    types.addAll(this.extraTargetTypes);
+    return types;
+  }
+
   // decodes the error message
   static
   {
